The settings grid item that draws the "Antenna tuner" and "Servers" sections is hard to follow and hard to check. The rule for finding the lineup playlist is buried in a do/while loop with a null-and-break exit. The skip condition is copied into both kinds, and the same create-once block is written out three times for the tuner's state holders. I want the lookup and the skip rule to be things that can be read and tested on their own, and the holder setup written once. What is drawn, and the order of composer calls, must stay exactly as it is.

The `d` method handles two unrelated sections in one switch. Kind 0 draws the antenna tuner, and its body mixes three concerns that have nothing to do with each other. The first is the test that decides whether the body runs at all. The second is a search of `UiState.index` for the first playlist whose URL ends in /lineup.json. The third is the creation of three state holders that survive between passes. Kind 1 repeats the first concern word for word with its own variable names.

The skip test is written as `(intValue & 17) != 16 || !composer.C()` in kind 0 and as `(intValue2 & 17) != 16 || !composer2.C()` in kind 1. The explanation of what it means sits only above the first copy. If the rule ever needs adjusting, two places have to be kept in step, and the reader of kind 1 has to scroll back up to learn what the mask means.

The lookup is the least readable part. It declares `next` and `url` ahead of a do/while loop. When the iterator runs out it sets `next` to null and breaks. Otherwise it keeps looping while `L2.r_2.X(L2.k_2.T0(url, '/'), "/lineup.json", false)` is false, and after the loop `next` is cast to `Playlist` again. The behaviour is right, but the loop condition reads as a negation of a negation. The code cannot be exercised without building a composer and a UI state, even though the lookup itself depends only on the playlists.

The three holders follow one pattern. Read a slot. If the slot is identical to `emptyMarker`, build a holder with `L.d_2.Q(initial, policy)` and store it with `composer.e0`. Then cast the result to `L.b0_2`. The only differences are where the slot value comes from and the initial value. The first holder reads `composer.L()` directly and starts at "". The other two go through `ComposerUtils.rememberKeyed` with keys 1190682129 and 1190684153 and start at `Boolean.FALSE` and null.

My plan is to pull each of these concerns into a small static helper inside the class. The first helper is a package-private skip predicate that returns `(changed & 17) == 16 && composer.C()`. The second is a package-private lookup that takes the iterator and returns the first matching `Playlist` or null. The third is a private helper that takes the slot value already read, the initial value and the marker, and returns the holder. Both kinds then call the predicate, and kind 0 calls the lookup and the holder helper.

I considered moving each kind's whole body into its own method and leaving `d` as a dispatcher. That moves almost every line of the method for little gain. The Servers body is already a straight run of calls, and the awkwardness in it is only the copied skip test. Extracting the three concerns touches far less and still leaves each piece with one job. I also keep the helpers in this class and do not start a utility elsewhere. The /lineup.json rule and the holder pattern belong to this item's tuner section and nothing else.

The predicate has to keep the short circuit exactly. The old test is true, meaning the body runs, when the masked bits differ from 16, and it only asks `C()` when they equal 16. The negated form `(changed & 17) == 16 && composer.C()` also calls `C()` only when the bits are 16, so the composer sees the same calls. Take changed 16 with `C()` true. The old test gives false || false, so `P()` is called, and the predicate gives true, so `P()` is called. Take changed 17. The old test is true without touching `C()`, and the predicate is false without touching `C()`, so the body runs either way. Changed 18 masks to 16 and behaves like 16, and changed 0 behaves like 17.

For the lookup I pass the raw `Iterator` produced by `index.iterator()` and not the list itself. That keeps the call on `index` identical to today and reuses the `Iterator` import. The loop becomes a plain while over `hasNext`. It casts each element to `Playlist`, keeps the `D2.k_2.e("url", url)` check on every URL it examines, and returns the first one that passes the suffix test. The casts, checks and tests run in the same order as before. Running out of elements returns null, which the tuner section already receives today when nothing matches.

Two index examples show the result. Suppose the index holds a playlist at "http://h/list.m3u" followed by one at "http://t/lineup.json/". The old loop tests the first URL, fails, moves on, trims the trailing slash from the second and stops there, so `playlist` is the second entry. The new lookup checks the same URL first, then returns the second entry. With an empty index the old loop sets `next` to null on its first check and the new one returns null without entering the loop. When two entries both match, both versions stop at the earlier one.

The holder helper needs care about evaluation order, because the composer's slot reads must happen in the same sequence. In the new calls the slot value is an argument, whether from `composer.L()` or from `ComposerUtils.rememberKeyed(composer, false, key)`. Java evaluates arguments left to right before the helper body runs, so each read still comes before any `L.d_2.Q` or `composer.e0` for that holder. The three holders are still built in the order "", FALSE, null, between `composer.U(1190680206)` and `composer.p(false)`. The comment after them about the pairing stays true. The policy was a local holding `L.V_2.i`, and it becomes a read of that same static field inside the helper, so each holder gets the same policy.

The old comments about the lookup and the holders move with the code. The explanation of the mask moves onto the predicate, where both kinds can point to it. The scan-order and trailing-slash note moves onto the lookup. The create-once explanation is condensed into one comment above the three calls in kind 0. The class header gets a sentence saying where these helpers live, and its description of what each kind draws stays accurate.

Nothing outside the class changes. The two constructors and the fields are untouched, so the grid builder still creates the tuner item with `(channelsState, mainViewModel)` and the connection item with `(mainViewModel, connectionState)`, and both get the same sections. The `Playlist` passed to `TunerSection` is the same object as before, including null.

A test should pin down the predicate for changed values 0, 16, 17 and 18 with `C()` both true and false. It should also check that `C()` is never called when the masked bits are not 16. For the lookup, cases should cover a trailing slash as in "x/lineup.json/", a URL with no match, an empty iterator, and two matches where the first must win. It would also be worth checking that the holder helper returns the stored object untouched when the slot is not the marker, and calls `composer.e0` exactly once when it is. Both helpers are static and take plain values, so these tests need no running composition. That is the practical gain of the change.

@@ -3,7 +3,9 @@
  * playlist in the UI state whose URL ends in /lineup.json and draws an "Antenna tuner" section
  * backed by three remembered state holders. Kind 1 wraps four view model values as state, runs
  * AutoLoadCoroutine as an effect and draws a "Servers" section. Both skip their body and call
- * composer.P() when the changed bits and composer.C() allow it.
+ * composer.P() when the changed bits and composer.C() allow it. The skip rule shared by both
+ * kinds, the lineup lookup and the create-once holder setup used by kind 0 live in small static
+ * helpers below so they can be read and tested on their own.
  */
 package app.ui;
 
@@ -36,53 +38,19 @@
                 L.p_2 composer = (L.p_2) composerValue;
                 int intValue = ((Number) changedValue).intValue();
                 D2.k_2.e("$this$item", lazyGridScope);
-                // The body runs unless changed & 17 equals 16 and composer.C() is true. So changed
-                // 16 or 18 with C() true skips, while 17 or 0 runs the body.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (!canSkip(intValue, composer)) {
                     int stableFlags = FormComponents.stableFlags;
-                    // First playlist whose URL (without trailing slashes) ends with /lineup.json, or null
-                    Iterator it = ((UiState) this.uiState.getValue()).index.iterator();
-                    Object next;
-                    String url;
-                    // The scan goes in list order and trims trailing slashes before the suffix
-                    // test, so "x/lineup.json/" matches; an empty list or no match leaves next
-                    // null.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        url = ((Playlist) next).url;
-                        D2.k_2.e("url", url);
-                    } while (!L2.r_2.X(L2.k_2.T0(url, '/'), "/lineup.json", false));
                     // playlist may be null here and is handed to TunerSection as it is.
-                    Playlist playlist = (Playlist) next;
+                    Playlist playlist = findLineupPlaylist(((UiState) this.uiState.getValue()).index.iterator());
                     composer.U(1190680206);
-                    Object remembered = composer.L();
-                    L.V_2 policy = L.V_2.i;
-                    // Created once: later passes find the stored holder and reuse it, so its
-                    // string value, starting as "", persists between passes.
-                    if (remembered == emptyMarker) {
-                        remembered = L.d_2.Q("", policy);
-                        composer.e0(remembered);
-                    }
-                    L.b0_2 mutableState = (L.b0_2) remembered;
-                    // The next two holders follow the same create-once pattern through
-                    // ComposerUtils.rememberKeyed with their own numeric keys, starting as FALSE
-                    // and null.
-                    Object rememberKeyed = ComposerUtils.rememberKeyed(composer, false, 1190682129);
-                    if (rememberKeyed == emptyMarker) {
-                        rememberKeyed = L.d_2.Q(Boolean.FALSE, policy);
-                        composer.e0(rememberKeyed);
-                    }
-                    L.b0_2 mutableState2 = (L.b0_2) rememberKeyed;
-                    Object rememberKeyed2 = ComposerUtils.rememberKeyed(composer, false, 1190684153);
-                    if (rememberKeyed2 == emptyMarker) {
-                        rememberKeyed2 = L.d_2.Q(null, policy);
-                        composer.e0(rememberKeyed2);
-                    }
-                    L.b0_2 mutableState3 = (L.b0_2) rememberKeyed2;
+                    // Each holder is created once: later passes find the stored holder and reuse
+                    // it, so the values, starting as "", FALSE and null, persist between passes.
+                    // The first slot is read directly, the other two through
+                    // ComposerUtils.rememberKeyed with their own numeric keys; each read happens
+                    // before its holder is created because arguments are evaluated first.
+                    L.b0_2 mutableState = rememberState(composer, composer.L(), "", emptyMarker);
+                    L.b0_2 mutableState2 = rememberState(composer, ComposerUtils.rememberKeyed(composer, false, 1190682129), Boolean.FALSE, emptyMarker);
+                    L.b0_2 mutableState3 = rememberState(composer, ComposerUtils.rememberKeyed(composer, false, 1190684153), null, emptyMarker);
                     // Paired with composer.U(1190680206) above, so the three lookups sit between
                     // the two calls.
                     composer.p(false);
@@ -96,7 +64,7 @@
                 L.p_2 composer2 = (L.p_2) composerValue;
                 int intValue2 = ((Number) changedValue).intValue();
                 D2.k_2.e("$this$item", lazyGridScope2);
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                if (!canSkip(intValue2, composer2)) {
                     MainViewModel mainViewModel = this.viewModel;
                     // Each of the four view model values is wrapped by L.d_2.x into a state
                     // holder, and all four go to ScreenContent2.
@@ -130,6 +98,44 @@
     }
 
     /**
+     * True when an item body may be skipped: changed & 17 equals 16 and composer.C() is true. So
+     * changed 16 or 18 with C() true skips, while 17 or 0 runs the body. composer.C() is only
+     * consulted once the bits allow a skip.
+     */
+    static boolean canSkip(int changed, L.p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Returns the first playlist whose URL, without trailing slashes, ends with /lineup.json, or
+     * null. The scan goes in iteration order and trims trailing slashes before the suffix test,
+     * so "x/lineup.json/" matches; an empty iterator or no match gives null.
+     */
+    static Playlist findLineupPlaylist(Iterator it) {
+        while (it.hasNext()) {
+            Playlist playlist = (Playlist) it.next();
+            String url = playlist.url;
+            D2.k_2.e("url", url);
+            if (L2.r_2.X(L2.k_2.T0(url, '/'), "/lineup.json", false)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder found in the slot just read or, when that slot still holds the empty
+     * marker, creates a holder starting at initial with the L.V_2.i policy and stores it.
+     */
+    private static L.b0_2 rememberState(L.p_2 composer, Object stored, Object initial, L.V_2 emptyMarker) {
+        if (stored == emptyMarker) {
+            stored = L.d_2.Q(initial, L.V_2.i);
+            composer.e0(stored);
+        }
+        return (L.b0_2) stored;
+    }
+
+    /**
      * Arguments come in swapped order relative to the other constructor, and this form fixes kind
      * at 1.
      */
